PKFanSyncData has only two fields, but what defines them is spread over the whole class. The stream field numbers are bare literals repeated in the read and write methods, and only a comment asks people to keep them in agreement. The fields sit between accessors, the default constructor assigns them to themselves, and the shared read template is declared last and filled on first use. A slip in a number could lose a fan without any error. Each field's number, type and starting value should be stated once, in one place. The wire format, public members and default values must stay as they are.

The class is a small record, an int and a fan, that goes in and out of a JCE stream. What I need to know about each field is its number in the stream, its type and its starting value. Today I have to collect that from several spots: `iSort` is declared after its setter, `data` is declared just above `readFrom`, the numbers appear only as arguments in the stream calls, and `cache_data` is the last thing in the class.

The weakest part is the numbers. `readFrom` asks for `iSort` with a literal 0 and for `data` with a literal 1, and `writeTo` repeats the same two literals. Nothing ties the two methods together except the sentence in the header comment saying they must match. In `_is.a(this.iSort, 0, false)` the 0 also looks like it could be a default value, since 0 is the starting value of `iSort` as well. A named number removes that ambiguity at the call.

A mismatch would be quiet. Suppose someone changed the write of `data` to 2 and left the read at 1. Both calls still compile, and the `false` in the read probably marks the field as optional, so the reader would most likely end up with a null fan and no exception. The living room screen dereferences `data.data.fan` when it loads an avatar, so the damage would surface far from its cause. With one constant per field, used by both methods, that particular slip cannot be made.

I give each field a private constant, `TAG_ISORT` and `TAG_DATA`, and put it directly above the field it numbers, at the top of the class. They are private because the numbers matter only to this class's own read and write. An enum or a small descriptor table would be heavier than two ints deserve, and the stream calls take plain ints anyway. The constants are ints, as the literals were, so each call resolves to the same overload as before.

Two inputs show that the format holds. With `iSort` 2 and a non-null fan, the present `writeTo` calls `_os.a(2, 0)` and then `_os.a(data, 1)`; the new one passes `TAG_ISORT` and `TAG_DATA`, which are 0 and 1, so the calls receive identical arguments. With `iSort` 0 and a null `data`, both forms write the 0 under number 0 and skip the fan entirely, because the null check around the second call is untouched.

The default constructor belongs to the same cleanup. It passes `this.iSort` and `this.data` back through their setters, and it needs a comment to explain that this changes nothing. The declarations already give 0 and null, so an empty body leaves exactly those values. `SyncPKTop3Fans` builds its two fans with this constructor and gets the same object. The one difference is that a subclass overriding a setter would no longer see a call during construction. I expect no such subclass exists, but it should be checked.

`cache_data` is a single shared `PKFanData` handed to the stream call, yet `readFrom` carries a null check on every read just to create it the first time. An initializer on the declaration says the same thing in one line and leaves `readFrom` with two statements, one per field. The cost is that the template is built when the class initializes, even in a process that only writes. One extra empty object is a fair price. The unsynchronized first-use check also goes away, though the worst it could do was build the template more than once.

I considered making `cache_data` final and decided against it. It is package-visible, and altering its modifiers could matter to a computed serialization id if the base class is serializable, which it probably is. Nothing here needs that risk. Without the null check, though, `readFrom` relies on nobody in the package setting the template to null, so a quick search for assignments from neighbouring classes is worth doing.

The comments have to follow. The header spells out the literal numbers and describes `cache_data`; it should now point to the declarations, and the remark about the shared template moves next to the template. The Javadoc on `getData` says only "data", which tells a reader nothing, so a real description goes on the field. Both fields stay public with their names and types, since the living room screen reads `data.iSort` and `data.data` directly.

A test should pin the format, not the constants. Writing `iSort` 2 with a filled fan and reading it into a fresh instance should give equal values, and the same round trip with a null fan should leave `data` null. A round trip alone would not notice both sides moving to a new number together, so I would also compare the written bytes with a fixed array captured from the present code. A last assertion can confirm that a default-built instance holds 0 and null.

@@ -2,9 +2,8 @@
  * Holds an int sort value and one PKFanData and carries them between JCE streams and Android
  * Parcels. writeToParcel runs writeTo into a fresh JceOutputStream and writes the array that
  * bos.b() returns. CREATOR takes that array back, passes it to a new JceInputStream and calls
- * readFrom on a default-built instance. The field numbers, 0 for iSort and 1 for data, must match
- * in readFrom and writeTo. cache_data is shared by every instance and is only handed to the stream
- * call when data is read.
+ * readFrom on a default-built instance. Both fields are declared at the top of the class, each below
+ * its field number, and readFrom and writeTo take the numbers from there.
  */
 package com.calnorel.wup.nimobase;
 
@@ -28,13 +27,35 @@
 {
 
 	/**
-	 * Field initializers have already run, so this passes iSort 0 and data null back through their
-	 * setters unchanged.
+	 * Field number of iSort. Peers read and write the same number, so it must not change.
+	 */
+	private static final int TAG_ISORT = 0;
+
+	/**
+	 * Sort value; 0 until one is set or read.
+	 */
+	public int iSort = 0;
+
+	/**
+	 * Field number of data, fixed for the same reason as TAG_ISORT.
+	 */
+	private static final int TAG_DATA = 1;
+
+	/**
+	 * The fan that goes with the sort value; null when there is none.
+	 */
+	public PKFanData data = null;
+
+	/**
+	 * Shared by every instance and only handed to the stream call when data is read.
+	 */
+	static PKFanData cache_data = new PKFanData();
+
+	/**
+	 * Leaves iSort 0 and data null, as their declarations set them.
 	 */
 	public PKFanSyncData()
 	{
-		this.setISort(this.iSort);
-		this.setData(this.data);
 	}
 
 	public PKFanSyncData(int iSort, PKFanData data)
@@ -119,11 +140,6 @@
 		this.iSort = iSort;
 	}
 
-	public int iSort = 0;
-
-	/**
-	 * data
-	 */
 	public PKFanData getData()
 	{
 		return data;
@@ -134,27 +150,21 @@
 		this.data = data;
 	}
 
-	public PKFanData data = null;
-
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		setISort(_is.a(this.iSort, 0, false));
-		if (cache_data == null)
-		{
-			cache_data = new PKFanData();
-		}
-		setData((PKFanData) _is.b(cache_data, 1, false));
+		setISort(_is.a(this.iSort, TAG_ISORT, false));
+		setData((PKFanData) _is.b(cache_data, TAG_DATA, false));
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.a(iSort, 0);
+		_os.a(iSort, TAG_ISORT);
 		// A null data is left out of the stream entirely, while iSort is written every time.
 		if (this.getData() != null)
 		{
-			_os.a(data, 1);
+			_os.a(data, TAG_DATA);
 		}
 	}
 
@@ -181,6 +191,4 @@
     public String fullClassName() {
         return "com.calnorel.wup.nimobase.PKFanSyncData";
     }
-
-	static PKFanData cache_data;
 }
